When booting cannot find its setting or log config, the error only names the default file, such as "can not found .../default.setting.properties". It never says which process- or group-specific file was looked for first. A file that exists but cannot be read passes the check and fails later, somewhere less clear. The startup error should name every file tried and say plainly when a file is unreadable.

Today booting builds a specific path under user.dir/config from GCD or PCD, depending on grouping. If that file does not exist it falls back to default.setting.properties, or default.log.xml for the log config. If the default is missing too, it throws Exception("can not found " + defaultSetting). The path actually derived from GCD or PCD never appears in that message. An operator who mistyped PCD, or expected grouping to apply, sees only the default path and has to work out the rest. The check is also only exists(). A config file with bad permissions passes it, goes into SETTING_FILE or LOG_FILE, and then fails inside the PluginActivator context or the log setup, far from where the path was chosen.

The setting block and the log block are near copies, differing only in suffix and default name. Patching each message in place would keep two copies of the same logic to maintain. Instead I will move the check-and-fall-back rule into one private helper. It takes a description, the specific path and the default path, and it returns the path to use or throws a clear Exception. booting then computes the config directory and the GCD-or-PCD key once and calls the helper for each file. The existing comments about the naming rule and the shared fallback stay true. The Korean fallback comment moves into the helper, where the fallback now happens. I keep the plain Exception type and the "can not found" wording, because booting already declares throws Exception and anything catching it around Pathway's booting call still gets the same type.

Take user.dir /app, GCD unset, PCD P1, with neither P1.setting.properties nor default.setting.properties present. Today the message is "can not found /app/config/default.setting.properties". With the helper it becomes "can not found setting file: neither /app/config/P1.setting.properties nor /app/config/default.setting.properties exists". If /app/config/P1.log.xml exists but cannot be read, today it is accepted silently. With the helper, booting stops with "can not read log file /app/config/P1.log.xml". When everything is present and readable, the resolved paths are the same as before. The order also stays the same: setting file first, then log file, then context creation.

One small side effect: the property used to be set to the specific path before the existence check, so on failure it was left holding that path. Now it is only set once a usable path is resolved. Since booting throws right there, nothing should depend on that leftover value. A readable file that is a directory still passes, just as exists() lets it pass today. I am leaving that alone.

A test should cover four cases with a temporary user.dir. First, a specific file present, which is chosen. Second, only the default present, which is chosen. Third, neither present, where the message contains both paths. Fourth, an unreadable specific file, which gives the "can not read" message. It should also check that with GCD set and not "n/a", the group name is used in the path.

@@ -56,33 +56,20 @@
 			System.setProperty("GCD", processBean.getGcode());
 		}
 
+		String configDir = System.getProperty("user.dir") + File.separator + "config" + File.separator;
+		String configKey = grouping ? System.getProperty("GCD") : System.getProperty("PCD");
+
 		// For example, with user.dir /app, GCD unset and PCD P1, this gives
 		// /app/config/P1.setting.properties; with GCD G1 it gives
 		// /app/config/G1.setting.properties.
-		System.setProperty("SETTING_FILE", grouping //
-				? System.getProperty("user.dir") + File.separator + "config" + File.separator + System.getProperty("GCD") + ".setting.properties" //
-				: System.getProperty("user.dir") + File.separator + "config" + File.separator + System.getProperty("PCD") + ".setting.properties" //
-		);
-		if (new File(System.getProperty("SETTING_FILE")).exists() == false) { // 옵션 설정 파일이 없으면 공통 설정 파일 참조
-			String defaultSetting = System.getProperty("user.dir") + File.separator + "config" + File.separator + "default.setting.properties";
-			if (new File(defaultSetting).exists() == false) {
-				throw new Exception("can not found " + defaultSetting);
-			}
-			System.setProperty("SETTING_FILE", defaultSetting);
-		}
+		System.setProperty("SETTING_FILE", resolveConfigFile("setting file", //
+				configDir + configKey + ".setting.properties", //
+				configDir + "default.setting.properties"));
 
 		// Follows the same group-or-process rule and the same fallback as the setting file.
-		System.setProperty("LOG_FILE", grouping //
-				? System.getProperty("user.dir") + File.separator + "config" + File.separator + System.getProperty("GCD") + ".log.xml" //
-				: System.getProperty("user.dir") + File.separator + "config" + File.separator + System.getProperty("PCD") + ".log.xml" //
-		);
-		if (new File(System.getProperty("LOG_FILE")).exists() == false) { // 옵션 설정 파일이 없으면 공통 설정 파일 참조
-			String defaultLogFile = System.getProperty("user.dir") + File.separator + "config" + File.separator + "default.log.xml";
-			if (new File(defaultLogFile).exists() == false) {
-				throw new Exception("can not found " + defaultLogFile);
-			}
-			System.setProperty("LOG_FILE", defaultLogFile);
-		}
+		System.setProperty("LOG_FILE", resolveConfigFile("log file", //
+				configDir + configKey + ".log.xml", //
+				configDir + "default.log.xml"));
 
 		// Building the context resolves ${SETTING_FILE} in PluginActivator, which is why it comes
 		// after the property setup.
@@ -148,6 +135,29 @@
 		CoreLog.info("release Context");
 	}
 
+	/**
+	 * Returns specificFile if it exists, otherwise defaultFile. The error names every path that was
+	 * tried, and a file that exists but cannot be read is reported here rather than later.
+	 */
+	private String resolveConfigFile(String description, String specificFile, String defaultFile) throws Exception {
+		File specific = new File(specificFile);
+		if (specific.exists()) {
+			if (specific.canRead() == false) {
+				throw new Exception("can not read " + description + " " + specificFile);
+			}
+			return specificFile;
+		}
+		// 옵션 설정 파일이 없으면 공통 설정 파일 참조
+		File fallback = new File(defaultFile);
+		if (fallback.exists() == false) {
+			throw new Exception("can not found " + description + ": neither " + specificFile + " nor " + defaultFile + " exists");
+		}
+		if (fallback.canRead() == false) {
+			throw new Exception("can not read " + description + " " + defaultFile + " (" + specificFile + " not found)");
+		}
+		return defaultFile;
+	}
+
 	private void addShutdownHook() {
 		Runtime.getRuntime().addShutdownHook(new Shutdown());
 	}
